The module info dialog always draws its card at 95% of the width it is given, whatever the device. On a phone that looks right, but on tablets, foldables and landscape screens the card stretches across almost the whole display. The text lines become very long and the dialog no longer reads as a dialog. The card should keep today's look on narrow screens and stop growing past a comfortable reading width on wide ones. It should still fall back to today's behaviour when the screen width is unknown.

Right now the modifier for the card is built from `androidx.compose.foundation.layout.d_2.c(h1.p_2.a, 0.95F)`. The fraction is a literal and nothing about the device reaches it. The class comment says as much: "at 95% width". So the card's width depends only on how wide the dialog's content area is. On a wide screen that area is large, so the card becomes a wide, flat strip.

This is a real gap in this class's own job. The class decides how the dialog card is laid out: its width, its tint through `alpha` and `colors.F`, and the blur on newer releases. Nothing above it can change the width without replacing the modifier. The class already holds a `Context` for the blur effect and passes it on to `ModuleInfoCard`, so the screen width is within reach through `context.getResources().getConfiguration().screenWidthDp`. That is plain platform API and needs only an import of `android.content.res.Configuration`.

I considered a few options. One is a set of fixed breakpoints, such as 95% below 600dp, 80% up to 840dp and 60% above that. That gives jumps: a 599dp screen would get a card about 569dp wide, and a 600dp screen one of 480dp. Another option would be a different layout call, such as a maximum-width modifier. But the only layout helper this class already uses in a known way is `d_2.c` with a fraction, and I do not want to lean on calls whose shape I would be guessing. So I keep `d_2.c` and compute the fraction instead. The target is a card about `MAX_CARD_WIDTH_DP` (560dp) wide. The fraction is 560 divided by the screen width in dp, clamped between a floor and the current 95%. This changes smoothly with width and never goes above today's value, so phones look exactly as they do now.

Some worked values. On a 411dp-wide phone, 560/411 is about 1.36, which clamps to 0.95. The card is 95% wide, the same as under the present lines. On an 800dp tablet, 560/800 gives 0.7, so the card takes 70% instead of 95%. On a 1280dp landscape tablet, 560/1280 is 0.4375, which is above the 0.4 floor and is used as is. Under the present lines that screen would still get 0.95. On a very wide 1600dp display the ratio is 0.35, so the floor lifts it to 0.4. The floor stops the card from becoming a narrow column on huge screens.

There is a caveat. The fraction applies to the space the dialog gives its content, and that space is probably narrower than the full screen. So the real card is probably somewhat under 560dp on wide screens. That is fine, because the aim is a limit, not an exact width, and erring narrower on big displays is the point. Still, it needs checking on a tablet that the result does not look cramped. If it does, the constant is easy to tune.

Edge cases: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing by it would give infinity, which the clamp would turn into 0.95 anyway. I would still rather state the fallback directly, so any value at or below the undefined marker returns `DEFAULT_WIDTH_FRACTION`. The float division casts the width to float, so integer division cannot truncate the ratio to 0. The configuration is read at draw time rather than cached in the constructor. That way a rotation or fold change probably reaches the card on the next recomposition instead of leaving a stale width.

The helper is a static, package-visible method that takes a `Context`. It is pure arithmetic on the configuration, so a test can call it directly without a composer. The constructor, the public fields and the `invoke` signature stay untouched. Whatever builds this lambda elsewhere keeps working, and the `ModuleInfoCard` still receives the same config, scope, stores, context, navigator and dialog state.

The comments must stay truthful. The class Javadoc's "at 95% width" becomes false on wide screens and has to describe the capped width. The header comment lists what passes through unchanged, so I add a sentence saying the width fraction now comes from the context's screen width. The blur branch, the composer keys `1852793587` and `1838467991`, the single `composer.p(false)` and the colour computation are unaffected. Their comments stay as they are.

A test should fix these points: the fraction is 0.95 for widths up to 589dp and for an undefined width. It is exactly 0.7 at 800dp. It is 0.4 once the width passes 1400dp. It never goes above 0.95 or below 0.4. It is monotonic, never rising as the width grows, which rules out the jump the breakpoint approach would have had.

@@ -3,11 +3,13 @@
  * newer releases, then draws a card holding a ModuleInfoCard. The CallbackAction is stored through
  * composer.h0 and built again only when the view or context reports a change or composer.K returns
  * v0.k_2.a. The config, scope, stores, context, navigator and dialog state are passed through to
- * the card unchanged.
+ * the card unchanged. The card's width fraction is worked out from the context's current screen
+ * width, so wide screens get a card held near a readable width instead of 95% of the dialog.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -17,10 +19,18 @@
 import kotlin.Unit;
 
 /**
- * Draws a module's info card in a dialog, at 95% width with the card colour tinted by alpha; on
+ * Draws a module's info card in a dialog with the card colour tinted by alpha. The card takes 95%
+ * of the width on narrow screens and less on wide ones, aiming at about MAX_CARD_WIDTH_DP; on
  * API 31 and higher it first blurs what lies behind the dialog (CallbackAction kind 2).
  */
 public final class ModuleInfoDialogCard implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Width fraction used on narrow screens and whenever the screen width is unknown.
+    static final float DEFAULT_WIDTH_FRACTION = 0.95F;
+    // Lowest fraction used, so the card does not shrink to a narrow column on very wide screens.
+    static final float MIN_WIDTH_FRACTION = 0.4F;
+    // Card width, in dp, that wide screens are scaled towards.
+    static final float MAX_CARD_WIDTH_DP = 560F;
+
     public final Context context;
     public final r0.e1_2 colors;
     public final float alpha;
@@ -39,6 +49,21 @@
         this.actions = actions;
         this.navigator = navigator;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Returns the share of the available width the card takes. Narrow screens keep
+     * DEFAULT_WIDTH_FRACTION; wider ones get MAX_CARD_WIDTH_DP divided by the screen width in dp,
+     * never below MIN_WIDTH_FRACTION. An undefined screen width keeps DEFAULT_WIDTH_FRACTION.
+     */
+    static float widthFraction(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        float capped = MAX_CARD_WIDTH_DP / (float) screenWidthDp;
+        return Math.max(MIN_WIDTH_FRACTION, Math.min(DEFAULT_WIDTH_FRACTION, capped));
     }
 
     @Override
@@ -70,7 +95,10 @@
                 composer.W(1838467991);
             }
             composer.p(false);
-            h1.s_2 modifier = androidx.compose.foundation.layout.d_2.c(h1.p_2.a, 0.95F);
+            // The configuration is read on every pass, so a rotation or fold change is picked up
+            // the next time this card is drawn.
+            float widthFraction = widthFraction(this.context);
+            h1.s_2 modifier = androidx.compose.foundation.layout.d_2.c(h1.p_2.a, widthFraction);
             long color = this.colors.F;
             // The colour scheme's F colour is combined with alpha by o1.p_2.b before r0.t4_2.n
             // builds the card colours.
